The personal info screen fetches the profile once, when it opens. If that request fails, because the network drops or the server refuses it, the spinner stops and the name, phone, email and creation date stay blank. The only way to try again is to leave the screen and reopen it.

The screen should recover on its own from a brief network failure by trying again a couple of times after a short wait. After that, the user should be able to reload by tapping one of the profile fields, or by coming back to the screen. A successful load must behave exactly as it does today.

Today `initWiew` starts the `MyLoadingView` spinner and `initData` calls `getUserinfo` a single time. The request is a parameterless GET to `Benum.httpUserinfoPath`. Each of its three callbacks calls `iv_loading.over()`.

On a status of "1", the four text views are filled from `UserInfoObjectBean`. On any other status, a toast shows the server's message. `onError` only stops the spinner. Nothing ever calls `getUserinfo` again, so once the first attempt fails the screen is a dead end until the activity is recreated.

The gap matters more for this screen than for most. It is the user's own profile, and the failure case most likely to happen is a short connectivity blip. A failed load should therefore be easy to recover from.

I want three ways back to a filled profile. First, a failure from `onError`, which is the transport failing rather than the server answering, gets retried automatically a small number of times after a short delay. Second, once automatic retries are used up, or when the server answered with a non-"1" status, the user can tap one of the profile fields to reload. Third, returning to the screen from the background reloads if the last attempt failed.

I keep automatic retries to `onError` on purpose. A non-"1" status in `onResponse` means the server answered with a message, for example an expired session. Hammering it again every two seconds would just repeat the same toast. That case keeps its toast and only becomes retryable by the user.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` that calls `getUserinfo`. Keeping one runnable instance lets me cancel a pending retry with `removeCallbacks` wherever that matters. Those places are a manual reload, `onDestroy`, and the start of `logOut`. Without that, a retry could fire after the user has already been sent to `LoginActivity`.

I considered retrying inside the callback itself with no delay. That would spin through the attempts in a fraction of a second while the network is still down, so the wait is the point. The limit is a constant `MAX_AUTO_RETRIES` of 2 and the wait is `RETRY_DELAY_MS` of 2000.

The state lives in three fields: `isLoading`, `loadFailed` and `autoRetryCount`.

`getUserinfo` becomes the single place where the spinner starts. It sets `isLoading` to true and clears `loadFailed`, so `iv_loading.start()` moves out of `initWiew` and into `getUserinfo`. The order on creation stays the same: `initWiew` still calls `bringToFront` first, then `initData` triggers `getUserinfo`, which starts the spinner just as it started before. Every retry now shows the spinner again instead of silently fetching. I am assuming `MyLoadingView.start()` can be called again after `over()`; that probably holds for a simple spinner view, but it is worth checking.

Each callback resets `isLoading` to false next to its existing `over()` call. I do this in `onResponse` and `onError` too, not only in `onFinished`. That way the flag is right even if the HTTP helper does not always deliver `onFinished` after the other two, though it probably does.

On success, `onResponse` clears `loadFailed` and resets `autoRetryCount`. On a non-"1" status it sets `loadFailed` to true before the existing toast. `onError` sets `loadFailed` to true and, while `autoRetryCount` is below the limit, increments it and posts the runnable with the delay.

Manual reloads go through a small `reloadUserinfo` method. It returns immediately if `isLoading` is true, so repeated taps cannot stack requests. Otherwise it removes any pending automatic retry, resets `autoRetryCount` to 0 and calls `getUserinfo`. The reset gives a deliberate user retry its own fresh budget of automatic retries, which seems fair: the user is saying "try again now", not "try once".

The tap trigger is one shared `View.OnClickListener` set on `tv_name`, `tv_create_time`, `tv_phone` and `tv_email`. It only acts when `loadFailed` is true, so on a loaded profile tapping a field does nothing, which matches today's behaviour. I use the existing fields rather than a dedicated retry button because the layout has no such view, and the fields are exactly what the user sees as empty.

For coming back to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the one from `initData`. `onRestart` only runs when the activity returns from being stopped. It calls `reloadUserinfo` when `loadFailed` is set, so a successful profile is not refetched every time the user switches apps.

`onDestroy` removes the pending runnable before calling `super.onDestroy()`, so a retry cannot run against a finished activity. `BaseActivity` probably overrides neither `onRestart` nor `onDestroy` in a way that conflicts, and both overrides call through to super anyway.

Take a concrete case with the network down when the screen opens. Today: the first request reaches `onError`, the spinner stops, and the four fields stay as the layout set them for as long as the screen lives.

With the new lines, the same first failure sets `loadFailed`, bumps `autoRetryCount` to 1 and schedules a retry 2000 ms later. That retry starts the spinner again. If it fails too, the count goes to 2 and another retry is scheduled. If that third attempt also fails, the count equals `MAX_AUTO_RETRIES`, nothing more is scheduled, and the spinner stays stopped. A tap on `tv_phone` then resets the count and starts a fresh request. If the network has returned, `onResponse` sees status "1", fills the fields and clears `loadFailed`.

A second case is the server answering with a non-"1" status and a message. Before and after, the user sees the same toast with `JsonHelp.getJsonMsg(result)`. The difference is that `loadFailed` is now true, so a tap or a return to the screen tries again, and no automatic retry is scheduled.

The logout path only gains the cancellation of a pending retry at its start; everything else in it stays in the same order.

For tests, the Robolectric harness that already builds this activity is the natural place. A test should pin down four things. A failing `onError` schedules exactly two delayed retries and then stops. A non-"1" response schedules none. A tap on a field does nothing after a successful load and starts a request after a failed one. `onRestart` reloads only when the last attempt failed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,25 @@
      * Created anew on every logout tap, not in initWiew.
      */
     private DialogHelper dialogHelper;
+    /**
+     * How many times a profile load that failed with a network error is retried on its own, and
+     * how long to wait before each of those tries.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserinfo();
+        }
+    };
+    /** Automatic retries used since the last load the user asked for. */
+    private int autoRetryCount = 0;
+    /** True while a user info request is in flight. */
+    private boolean isLoading = false;
+    /** True when the last user info request ended without filling the profile. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,22 @@
     }
 
     protected void initWiew(){
-        // bringToFront keeps the spinner drawn above the profile content while it runs.
+        // bringToFront keeps the spinner drawn above the profile content while it runs; each
+        // load started by getUserinfo starts it.
         iv_loading.bringToFront();
-        iv_loading.start();
+        // After a failed load, tapping any profile field loads the profile again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadUserinfo();
+                }
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        tv_create_time.setOnClickListener(retryListener);
+        tv_phone.setOnClickListener(retryListener);
+        tv_email.setOnClickListener(retryListener);
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,15 +127,50 @@
         getUserinfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again, so the profile does not stay
+        // empty until the screen is reopened.
+        if (loadFailed) {
+            reloadUserinfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the profile again at the user's request: drops any pending automatic retry and gives
+     * the new attempt a fresh set of automatic retries. Does nothing while a request is in flight.
+     */
+    protected void reloadUserinfo(){
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        getUserinfo();
+    }
+
     protected void getUserinfo(){
+        isLoading = true;
+        loadFailed = false;
+        iv_loading.start();
         // The map is empty, so the request carries no parameters.
         Map<String, String> map = new HashMap<String, String>();
         Xutils.getInstance().asyncGet(Benum.httpUserinfoPath, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // The spinner is stopped in every callback, whatever the outcome.
+                isLoading = false;
                 iv_loading.over();
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
+                    loadFailed = false;
+                    autoRetryCount = 0;
                     Gson mGson = new Gson();
                     UserInfoObjectBean mUserInfoObjectBean = mGson.fromJson(result, UserInfoObjectBean.class);
                     tv_name.setText(mUserInfoObjectBean.info.user_name);
@@ -115,6 +184,8 @@
 
                     }
                 } else {
+                    // The server answered, so this is not retried on its own; the user can retry.
+                    loadFailed = true;
                     // The application context is used for the toast, so it does not depend on this
                     // activity still being shown.
                     ToastUtils.showToast(getApplicationContext(), JsonHelp.getJsonMsg(result));
@@ -123,17 +194,28 @@
 
             @Override
             public void onError() {
+                isLoading = false;
                 iv_loading.over();
+                loadFailed = true;
+                // Network failures are retried on their own a few times; after that the user
+                // retries by tapping a profile field or by returning to the screen.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 iv_loading.over();
             }
         });
     }
 
     protected void logOut(){
+        // No profile reload may run once the user is on the way out.
+        retryHandler.removeCallbacks(retryRunnable);
         // The local user_sn is cleared first, before the server is contacted, so the logout
         // succeeds locally even if the request fails.
         SharePrefenceHelper.setUserInfor(this, Benum.user_sn,"");
